The mud liquid test checks its links mostly from the source form. The flowing form is only asked for its fluid type and its source. Nothing checks that the flowing form places the mud liquid block or names itself as the flowing form. Nothing checks that the source names itself as the source, or that the two forms are distinct fluids.

A flowing form wired to the wrong block, or pointing back at the source, would pass today. Every link should hold whichever form it is read from. A failure should say which form broke.

The mud liquid test starts from the bucket item, takes its fluid and compares it with the registered source. It then checks the fluid type of both forms. It walks from the source's m_76145_ state to the block, and checks that the source's m_5615_ is the flowing form and the flowing form's m_5613_ is the source. Last, it checks that the liquid block holds the source. Read as a table of links, that covers one direction for most of them. The flowing form is only ever the target of the source's m_5615_, or the start of m_5613_ and getFluidType.

So several wrong wirings go through. The block check only starts from the source state. If the flowing form's m_76145_ state led to some other block, or to air, no assertion would notice. The m_5615_ link is only read from the source. A flowing form whose m_5615_ returned the source would still pass. The same holds for m_5613_ read from the source, which nothing checks. These are exactly the links a game reads when a flowing fluid spreads or settles, so the gap sits where it hurts.

There is also a degenerate case. If MUDLIQUID and FLOWING_MUDLIQUID both supplied the same instance, every present assertion still holds. The bucket fluid equals the source. The source's m_5615_ is "the flowing form", which is itself. The flowing form's m_5613_ is the source, which is again itself. Take that single instance as input. Today the test passes. With the new lines it fails on an assertNotSame between the two forms before any per-form check runs.

The cleanest fix is to state once what a form of the mud liquid must satisfy and then apply it to both forms. I want a private static helper that takes a short name and a FlowingFluid. It asserts four things. The form's getFluidType is MUDLIQUID_TYPE. The walk from m_76145_ through m_76188_ to m_60734_ reaches the registered mud liquid block. Its m_5613_ is the registered source and its m_5615_ is the registered flowing form. The name only goes into the failure message, so a failure reads like "flowing form places another block" rather than a bare identity mismatch.

I considered writing out the missing assertions inline next to the existing ones. That doubles a block of near-identical lines, and it is easy to miss one direction when editing later. The helper form makes the symmetry the point of the code: the same four facts, asked of each form. I also considered looping over an array of forms. But two explicit calls read better and carry their label without a parallel array of names.

The bucket-first opening stays as it is. The first assertion still compares the bucket's fluid with the registered source, so a bucket wired to another fluid fails first, as the comment promises. The liquid block's getFluid check moves up to sit with the bucket check, because those two are the links from outside the fluid pair into it. Then comes the distinctness check, and then the two helper calls. The source is passed as the bucket's fluid cast to FlowingFluid, just as the existing line already casts it for m_5615_. The flowing form needs no cast, since m_5613_ is already called on it directly.

Everything the old test asserted is still asserted. The source's fluid type, the flowing form's fluid type and the block reached from the source's state are all there. So are the source's m_5615_, the flowing form's m_5613_ and the liquid block's fluid. The only difference for those is the message text and the order. The new assertions are the flowing form's state block, the flowing form's m_5615_, the source's m_5613_ and the two forms being different instances. Nothing is loosened.

The render type test gets the same treatment in a small way. It already checks both forms against the instance RenderType.m_110466_ returns. But the two assertions are indistinguishable when one fails. A second helper takes the name and the fluid and runs the same assertSame with a message naming the form. The check itself is unchanged: the very instance, not an equal one.

For example, take a flowing form whose m_5615_ returns the source. Today the source's m_5615_ is still the flowing form and the flowing form's m_5613_ is still the source, so the test passes. With the helper, the call labelled "flowing" compares FLOWING_MUDLIQUID with that form's m_5615_. It gets the source and fails with "flowing form names another flowing form". Or take a flowing state that leads to a different block. Today it passes. Under the new lines, the "flowing" call fails with "flowing form places another block".

The comments need care. The class comment describes the first check as the bucket, source, flowing fluid, fluid type and block referring to one another. That stays roughly true, but it should now say the links are read from both forms. The comment about walking from m_76145_ moves into the helper and covers whichever form starts the walk. The comment about m_5615_ and m_5613_ naming each other "on the next line" no longer fits. The helper states instead that each form names the source as m_5613_ and the flowing form as m_5615_. The one-line doc on the class also mentions the forms now.

One import is needed: assertNotSame from JUnit's Assertions, next to the other static imports. All other calls are ones the file already makes in the same way. getFluidType, m_76145_, m_76188_, m_60734_, m_5613_ and m_5615_ are all already called, as are ItemBlockRenderTypes.m_109287_ and RenderType.m_110466_. The three-argument assertSame with a message is JUnit's own. The guinea pig and top hat tests and the loader setup are left alone, since they are not part of this gap.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client and then checks three things. First, that the mud liquid's
- * bucket, source fluid, flowing fluid, fluid type and block all refer to one another. Second, that
- * both fluid forms get the translucent render type. Third, that the cookie guinea pig has a
+ * bucket, source fluid, flowing fluid, fluid type and block all refer to one another, with every
+ * link between the two fluid forms read from the source form and from the flowing form alike.
+ * Second, that both fluid forms get the translucent render type. Third, that the cookie guinea pig has a
  * renderer, baked model parts, a texture and default attributes. The loader kept from the class
  * setup supplies the entity renderer map and the baked layers that two of the tests read.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +38,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The mud liquid's joined parts, and the cookie guinea pig with its renderer and models, after loading as a client. */
+/** The mud liquid's joined parts seen from both its forms, and the cookie guinea pig with its renderer and models, after loading as a client. */
 class FluidAndEntityTest {
 	/**
 	 * Kept from the single load so the tests can reach the entity renderers and baked layers that
@@ -55,24 +57,21 @@
 		// Starts from the bucket item, so a bucket wired to another fluid fails the first assert.
 		Fluid fluid = ((BucketItem) AlizarasthingsModItems.MUDLIQUID_BUCKET.get()).getFluid();
 		assertSame(AlizarasthingsModFluids.MUDLIQUID.get(), fluid);
-		assertSame(AlizarasthingsModFluidTypes.MUDLIQUID_TYPE.get(), fluid.getFluidType());
-		assertSame(AlizarasthingsModFluidTypes.MUDLIQUID_TYPE.get(), AlizarasthingsModFluids.FLOWING_MUDLIQUID.get().getFluidType());
-		// Walks from the fluid to its m_76145_ state, then to m_76188_, then to m_60734_; the
-		// block reached must be the registered mud liquid block itself.
-		assertSame(AlizarasthingsModBlocks.MUDLIQUID.get(), fluid.m_76145_().m_76188_().m_60734_());
-		// The source's m_5615_ and, on the next line, the flowing form's m_5613_ must name each
-		// other, so the link is checked in both directions.
-		assertSame(AlizarasthingsModFluids.FLOWING_MUDLIQUID.get(), ((FlowingFluid) fluid).m_5615_());
-		assertSame(fluid, AlizarasthingsModFluids.FLOWING_MUDLIQUID.get().m_5613_());
 		assertSame(fluid, ((LiquidBlock) AlizarasthingsModBlocks.MUDLIQUID.get()).getFluid());
+		// If both forms were one instance, every link below would hold trivially, so the two
+		// forms must first be shown to be different fluids.
+		assertNotSame(fluid, AlizarasthingsModFluids.FLOWING_MUDLIQUID.get(), "source and flowing forms are the same fluid");
+		// Every link is checked from each form in turn, so a form that points elsewhere fails
+		// whichever direction the link runs in.
+		assertMudLiquidFormLinks("source", (FlowingFluid) fluid);
+		assertMudLiquidFormLinks("flowing", AlizarasthingsModFluids.FLOWING_MUDLIQUID.get());
 	}
 
 	@Test
 	void bothMudLiquidFormsRenderTranslucentAfterClientSetup() {
-		// Each form's m_76145_ state must map to the very instance RenderType.m_110466_ returns,
-		// not merely an equal one.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(AlizarasthingsModFluids.MUDLIQUID.get().m_76145_()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(AlizarasthingsModFluids.FLOWING_MUDLIQUID.get().m_76145_()));
+		// Each form is checked on its own, so a failure names the form whose state maps elsewhere.
+		assertTranslucent("source", AlizarasthingsModFluids.MUDLIQUID.get());
+		assertTranslucent("flowing", AlizarasthingsModFluids.FLOWING_MUDLIQUID.get());
 	}
 
 	@Test
@@ -104,4 +103,28 @@
 	void theGuineaPigHasAttributes() {
 		assertTrue(DefaultAttributes.m_22301_(AlizarasthingsModEntities.COOKIE_GUINEA_PIG.get()));
 	}
+
+	/**
+	 * Checks one form of the mud liquid against the parts both forms share: the fluid type, the
+	 * block reached through its m_76145_ state, and the m_5613_ and m_5615_ forms it names. The
+	 * name only labels a failure, so it tells which form broke the link.
+	 */
+	private static void assertMudLiquidFormLinks(String name, FlowingFluid form) {
+		assertSame(AlizarasthingsModFluidTypes.MUDLIQUID_TYPE.get(), form.getFluidType(), name + " form has another fluid type");
+		// Walks from the form to its m_76145_ state, then to m_76188_, then to m_60734_; the block
+		// reached must be the registered mud liquid block itself, whichever form starts the walk.
+		assertSame(AlizarasthingsModBlocks.MUDLIQUID.get(), form.m_76145_().m_76188_().m_60734_(), name + " form places another block");
+		// Both forms must agree on which instance is the source and which is flowing, so the
+		// source names itself as m_5613_ and the flowing form names itself as m_5615_.
+		assertSame(AlizarasthingsModFluids.MUDLIQUID.get(), form.m_5613_(), name + " form names another source");
+		assertSame(AlizarasthingsModFluids.FLOWING_MUDLIQUID.get(), form.m_5615_(), name + " form names another flowing form");
+	}
+
+	/**
+	 * The form's m_76145_ state must map to the very instance RenderType.m_110466_ returns, not
+	 * merely an equal one; the name labels a failure with the form that broke it.
+	 */
+	private static void assertTranslucent(String name, Fluid form) {
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(form.m_76145_()), name + " form is not translucent");
+	}
 }
